Callers that need a row's net unit price have to subtract descunit from unitario themselves, treat null columns by hand and round the result again. The row should offer the net unit price, rounded to two decimals, reporting null when unitario is null.

The class holds unitario and descunit as doubles. Each has a null flag that its boxed setter keeps in step, and that setter runs the value through FglDouble.round with a second argument of 2. Nothing in the row combines the two columns. Every caller that wants the price after the unit discount repeats the same arithmetic and has to decide what null means. The full constructor also stores both values without rounding, so a caller's subtraction can carry extra digits.

I want to add a derived getter, getUnitarioLiquido, with a companion isUnitarioLiquidoNull, so it reads like the column getters and their flags. It computes FglDouble.round(this.unitario - this.descunit, 2). This matches the rounding the setters already apply, and it also cleans up values that came in through the full constructor. I considered storing the net price in its own field kept current by both setters, but that adds state that can drift, and the constructor bypasses the setters anyway. A computed getter is always consistent with the two stored columns. The header comment should mention that the value is derived and not a column, so nobody expects an @Coluna for it.

For nulls, a null descunit already reads as 0.0, so the net price simply equals unitario, which is the sensible meaning of "no discount". A null unitario reads as 0.0 too, but subtracting a real discount from it would give a negative price that means nothing. So the getter returns 0.0 whenever unitarioNull is set, and the companion flag returns unitarioNull. No existing member changes, and no column mapping changes.

Two examples. With unitario 10.50 and descunit 1.25, today callers compute 9.25 themselves, and the new getter returns 9.25. With values 0.3 and 0.1 from the full constructor, plain subtraction gives 0.19999999999999998. The getter probably returns 0.2 after FglDouble.round, assuming it rounds to the given decimal places as the setters rely on. Tests should pin down these cases, a null descunit, and a null unitario with a non-null discount, which should give 0.0 with the flag true.

@@ -3,7 +3,8 @@
  * Every int and double column pairs a primitive with a boolean flag that its boxed setter keeps in
  * step, so null reads back as 0 with the flag set, while produto holds null directly. The
  * no-argument constructor starts all columns null through initialize. The full constructor assigns
- * raw values and leaves every flag false.
+ * raw values and leaves every flag false. The net unit price is derived from unitario and descunit
+ * rather than stored in a column of its own.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -188,4 +189,19 @@
             this.descunit = FglDouble.round(descunit.doubleValue(), 2);
         }
     }
+
+    /**
+     * Net unit price: unitario minus descunit, rounded like the setters. A null descunit counts as
+     * no discount; a null unitario gives 0.0, and isUnitarioLiquidoNull reports it.
+     */
+    public double getUnitarioLiquido() {
+        if (this.unitarioNull) {
+            return 0.0d;
+        }
+        return FglDouble.round(this.unitario - this.descunit, 2);
+    }
+
+    public boolean isUnitarioLiquidoNull() {
+        return this.unitarioNull;
+    }
 }
